The Aurora2 feature only offers a speech decision for the single frame at hand. Callers that use it to gate or segment audio see it drop on every short pause, so one utterance falls apart into pieces unless each caller writes its own smoothing. We want the feature itself to offer a held decision that stays on for a chosen time after the last speech frame. The time should be settable from code and in the configuration file as speechHangover, in seconds, defaulting to none. The existing per-frame decision must stay as it is, and unusable times must be refused.

The only speech information this class gives today is isSpeechFrame(), a native method with no arguments and no comment. By its name it answers for one frame, and nothing beside it remembers what earlier frames said. A caller that wants to know whether someone is still talking has to keep a counter of its own, and every caller that gates on this feature needs much the same one.

The natural remedy is a hangover: once a speech frame is seen, the activity stays on for a set time, and each new speech frame starts that time again. It only ever lengthens activity, so the frame where speech begins is reported at once, and a pause shorter than the hangover is bridged. I prefer it to a majority vote over a window, because a vote delays the onset and needs a buffer of past decisions, while this needs one integer.

I could change what isSpeechFrame() returns, but I don't want to. Existing callers rely on the raw decision, and the method goes straight to native code, so it has no place for Java logic without renaming the native entry point. The same goes for FeatAurora2_, whose parameters are src and addLogPower: a third parameter would need a matching change in the native library. Keeping the hold on the Java side, in a separate method, avoids both.

The new method has to be called once per frame, because each call on a non-speech frame uses up one frame of the hold. That makes it an update and not a plain query, so I name it updateSpeechActivity() and say so in its comment. I assume isSpeechFrame() can be asked in this way without moving the stream on; its name suggests that, but it is worth confirming against the native side. The caller still advances the frames itself.

The unit is seconds, not frames. A frame count in a configuration file would silently change meaning whenever the source's frame rate changed, and getFramesPerSecond() is already there to convert. I convert when a speech frame arrives, not when the time is set, so setting the option needs no native call. I use Math.round and not a ceiling, since float multiplication can land a hair above a whole number and a ceiling would then add a frame. The consequence is that a time under half a frame means no hold at all.

Take a feature running at 100 frames per second with a hangover of 0.05, and a signal of one speech frame, three non-speech frames, one speech frame and then seven non-speech frames. isSpeechFrame() gives true, three times false, true, then seven times false, which looks like two separate bursts. updateSpeechActivity() sets the counter to 5 on the first frame, counts it down to 2 over the gap while returning true, and sets it back to 5 on the second speech frame. It then returns true for five more frames and false for the last two, so the caller sees one segment of ten frames. With the default of 0 the counter never rises above zero and the two methods agree on every frame.

The counter is state, so it needs a way to be cleared. If a stream ends during a hold and the same object then starts on new audio, the first frames would be taken for speech that belongs to the previous recording. resetSpeechActivity() drops the hold, and the caller has to call it between streams, since nothing in this class tells the Java side that a new one has begun. Setting a new hangover also drops a running hold, so that a time changed to 0 takes effect at once and not after the old count has run out.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. Writing the test as a negated seconds >= 0 catches NaN together with the negatives. In the descriptor the attribute is optional and read as a string, with null meaning absent, which is how name is already handled there. The text is parsed before the object is built, so a value such as "abc" fails with a NumberFormatException before any native object exists, while "-1" parses and is refused by the setter. A file without the attribute passes 0 and behaves as it does today. If configuration files are checked against a list of allowed attributes elsewhere, speechHangover has to be added to it; that still needs checking.

To call the setter, the local variable in the descriptor has to be typed as FeatAurora2 instead of Feature. It is still a Feature, so the naming step that follows is unaffected. An object wrapped around an existing handle gets its own setting and counter, starting at 0, even if another Java object refers to the same native feature. That is easy to trip over, so I state it on that constructor.

The hold logic is best tested with a subclass that overrides isSpeechFrame() and getFramesPerSecond(), provided a test can construct one without the native library. It should pin the sequence above, agreement with the raw decision at 0, a reset in the middle of a hold, and the refusal of -1 and NaN. A descriptor test should cover the attribute being absent, valid and malformed.

@@ -8,9 +8,20 @@
  * Creates features from a given source feature. 
  */
 public class FeatAurora2 extends Feature {
+
+	/**
+	 * Time in seconds for which speech activity is held after the last speech frame.
+	 */
+	private float speechHangover = 0;
+
+	/**
+	 * Number of non-speech frames that still count as speech activity.
+	 */
+	private int heldFramesLeft = 0;
 	
 	/**
-	 * Wraps an existing native handle instead of building from a source feature.
+	 * Wraps an existing native handle instead of building from a source feature. The speech
+	 * hangover belongs to this Java object, not to the handle, and starts at 0.
 	 */
 	protected FeatAurora2(long handle) {
 		super(handle);
@@ -18,7 +29,8 @@
 
 	/**
 	 * The source feature and the addLogPower flag both go to the native factory. The descriptor
-	 * defaults the flag to false.
+	 * defaults the flag to false. The speech hangover is not passed on to native code; it starts
+	 * at 0 and is changed with setSpeechHangover.
 	 */
 	public FeatAurora2(Feature src, boolean addLogPower){
 		super(FeatAurora2_(src, addLogPower));
@@ -44,10 +56,55 @@
 	@Override
 	public native Feature[] getSourceFeatures();
 	
+	/**
+	 * Gets the raw speech decision, without any hangover.
+	 */
 	public native boolean isSpeechFrame();
+
+	/**
+	 * Gets the speech hangover in seconds.
+	 */
+	public float getSpeechHangover() {
+		return speechHangover;
+	}
+
+	/**
+	 * Sets the speech hangover in seconds, 0 for none. A hold that is running is dropped.
+	 */
+	public void setSpeechHangover(float seconds) {
+		if (!(seconds >= 0) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("invalid speech hangover: " + seconds);
+		speechHangover = seconds;
+		resetSpeechActivity();
+	}
+
+	/**
+	 * Takes in the speech decision of the current frame and tells whether speech is active,
+	 * that is, whether this is a speech frame or the hangover of the last one still runs.
+	 * Must be called exactly once per frame, as each call may use up one frame of the hangover.
+	 */
+	public boolean updateSpeechActivity() {
+		if (isSpeechFrame()) {
+			heldFramesLeft = Math.round(speechHangover * getFramesPerSecond());
+			return true;
+		}
+		if (heldFramesLeft > 0) {
+			heldFramesLeft--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a running hangover. To be called before the feature starts on new audio.
+	 */
+	public void resetSpeechActivity() {
+		heldFramesLeft = 0;
+	}
 	  	  
 	/**
-	 * Builder for instances of class FeatAurora2 if built from
+	 * Builder for instances of class FeatAurora2, including their
+	 * optional speech hangover, if built from
 	 * descriptions given in the configuration file. 
 	 */
 	public static class Descriptor extends Feature.Descriptor {
@@ -74,9 +131,13 @@
 			String name		= getAttribute("name", false);
 			// addLogPower stays false unless the attribute says otherwise.
 			boolean addLogPower	= getBooleanAttribute("addLogPower", false);
+			// speechHangover is given in seconds; without the attribute there is none.
+			String hangover		= getAttribute("speechHangover", false);
+			float speechHangover	= hangover != null ? Float.parseFloat(hangover) : 0;
 
 			// building
-			Feature obj = new FeatAurora2(src, addLogPower);
+			FeatAurora2 obj = new FeatAurora2(src, addLogPower);
+			obj.setSpeechHangover(speechHangover);
 			// The name is set only when the attribute is present; otherwise the object keeps
 			// whatever name it had on construction.
 			if (name != null)
